When the round-trip test for split capture messages fails, its output says almost nothing about the cause. A capture that no longer needs several pieces shows up as a bare true/false mismatch, a piece that is refused or answered too early is not identified, a capture that never comes back is not reported as such, and encodings of different length are reported by their lengths alone. Each failure should say which step broke, at which piece, how many bytes had been gathered, and where the encodings first differ. What the test accepts must stay the same.

The test makes a chain of checks that depend on each other: the capture must need more than one piece, a join that starts at the second piece must throw, every join but the last must give null, and the rebuilt capture must encode to the same bytes. The checks are sound, but none of them carries a message. Whoever sees a failure gets the generic JUnit text and a line number, and inside the loop the line number is the same for every piece.

The first check is the plainest case. If split hands back a list of one, assertTrue(chunks.size() > 1) reports only that true was expected and false was found. That failure means the test data has become too small or the pieces larger, not that joining is broken, so it should say so. I want the encoded size of the capture and the number of pieces in the message, since those two numbers tell the reader whether to enlarge the grid or look at split.

In the loop, two different faults leave the piece unnamed. A capture returned too soon trips assertNull on the following pass, with no hint of how many pieces had gone in. An exception from join escapes with its own message, which probably knows nothing of the position in this list. I switch the loop to an index so both can name the piece. Take three pieces where join wrongly returns a capture on the second: today the third pass complains that null was expected, and with the index it adds that a capture came back after 2 of 3 pieces.

For a throwing join I put the call in a small helper that catches the exception and fails with the piece's place, the total, and the bytes gathered for that sender before the call, keeping the exception as the cause. The count has to be read before joining, because join may well alter or drop the pending entry on its way to failing. I catch RuntimeException together with DataFormatException, since a piece put together wrongly could just as easily run a decoder off the end of its buffer. Printing progress for each piece would be the simpler route, but it makes noise on every good run and separates the facts from the failure they explain.

The case after the loop is easy to miss. If join never completes, joined is still null, and the present code passes that null straight to bytes, which most likely ends in a NullPointerException somewhere in the encoding. That points at the wrong code. An explicit assertNotNull comes first, saying that all pieces went in and how many bytes are still pending. A sender with no entry in the map counts as zero, so the message also works when join has cleared its state without returning anything.

The byte comparison is where the detail matters most. assertArrayEquals checks lengths before contents, so a dropped or doubled field, the likeliest encoding fault, gives two lengths and no position. With 10 11 12 13 sent and 10 11 12 rebuilt, the present line says only that the lengths are 4 and 3. With Arrays.mismatch I get index 3, and the message shows 10111213 against 101112, so it is clear that the tail is missing. For equal lengths such as 10 11 12 and 10 ff 12, JUnit already gives index 1, and the message adds the neighbouring bytes on both sides.

The excerpt runs from up to eight bytes before the first difference to eight bytes from it on, clamped to each array. When one array is a prefix of the other, mismatch returns the shorter length, so the start never passes the end of either array, and an empty array yields an empty excerpt. A result of -1 occurs only for equal arrays, and then the message supplier is never called. Netty's ByteBufUtil does the hex, which fits because the test already relies on netty's Unpooled and needs no formatter of its own.

I keep assertArrayEquals as the check that decides and only feed it a better message. Writing my own comparison around mismatch would make the diagnostics responsible for the verdict, and a slip there could let a bad round trip pass. The same holds for the others: the conditions, the pass order and the expected exception type remain what they are.

One small shift in order follows from the size message: the sent capture is encoded right after it is split and that array is reused at the end, instead of being encoded after the joins. This compares against the capture as it was before any join ran, which is at least as strict. The thing to confirm by hand is the text itself, by temporarily skipping a piece and by truncating the rebuilt bytes, and reading what comes out.

@@ -3,18 +3,23 @@
  * and that join rebuilds the capture when fed them in order, with encoded bytes equal to the
  * original's. The pending map keeps the bytes gathered so far for each sender UUID and is passed
  * to every join call. join gives null until the last piece arrives, and throws DataFormatException
- * when the second piece comes first.
+ * when the second piece comes first. Failure messages name the piece that was reached and show the
+ * bytes around the first difference.
  */
 package net.veldavia.dndsheets.dungeon.network;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,20 +60,25 @@
 
         List<DungeonTraceChunkMessage> chunks = DungeonTraceChunkMessage.split(capture);
         // With a single piece the ordering checks below would prove nothing.
-        assertTrue(chunks.size() > 1);
+        byte[] sent = bytes(capture);
+        assertTrue(chunks.size() > 1, () -> "too few pieces to check their order: a capture of " + sent.length
+                + " encoded bytes was split into " + chunks.size());
         Map<UUID, ByteArrayOutputStream> pending = new HashMap<>();
         UUID dm = UUID.randomUUID();
         // Nothing is pending for dm yet, so a join that starts at the second piece must fail.
-        assertThrows(DataFormatException.class, () -> DungeonTraceChunkMessage.join(pending, dm, chunks.get(1)));
+        assertThrows(DataFormatException.class, () -> DungeonTraceChunkMessage.join(pending, dm, chunks.get(1)),
+                () -> "join took piece 2 of " + chunks.size() + " from a sender with nothing pending");
         DungeonTraceCaptureMessage joined = null;
-        for (DungeonTraceChunkMessage chunk : chunks) {
+        for (int i = 0; i < chunks.size(); i++) {
             // Checked before each join, so no piece but the last may return the message.
-            assertNull(joined);
-            joined = DungeonTraceChunkMessage.join(pending, dm, chunk);
+            assertNull(joined, "join returned a capture after " + i + " of " + chunks.size() + " pieces");
+            joined = joinPiece(pending, dm, chunks, i);
         }
+        assertNotNull(joined, "join returned null after all " + chunks.size() + " pieces, with "
+                + pendingBytes(pending, dm) + " bytes still pending");
         // The two captures are compared by their encoded bytes, so every field that buffer writes
         // has to match.
-        assertArrayEquals(bytes(capture), bytes(joined));
+        assertSameBytes(sent, bytes(joined));
     }
 
     /**
@@ -81,4 +91,38 @@
         buf.readBytes(out);
         return out;
     }
+
+    /** Joins the piece at the given index; if join throws, fails with the piece's place in the list. */
+    private static DungeonTraceCaptureMessage joinPiece(Map<UUID, ByteArrayOutputStream> pending, UUID sender,
+            List<DungeonTraceChunkMessage> chunks, int index) {
+        // Read before the join, which may change what is pending.
+        int before = pendingBytes(pending, sender);
+        try {
+            return DungeonTraceChunkMessage.join(pending, sender, chunks.get(index));
+        } catch (DataFormatException | RuntimeException e) {
+            return fail("join threw on piece " + (index + 1) + " of " + chunks.size() + ", with " + before
+                    + " bytes gathered before it", e);
+        }
+    }
+
+    /** The number of bytes gathered so far for the sender, 0 if there is no entry. */
+    private static int pendingBytes(Map<UUID, ByteArrayOutputStream> pending, UUID sender) {
+        ByteArrayOutputStream gathered = pending.get(sender);
+        return gathered == null ? 0 : gathered.size();
+    }
+
+    /** Like assertArrayEquals, but also shows where arrays of different length first differ. */
+    private static void assertSameBytes(byte[] sent, byte[] rebuilt) {
+        int at = Arrays.mismatch(sent, rebuilt);
+        assertArrayEquals(sent, rebuilt, () -> "first difference at byte " + at + " (" + sent.length
+                + " bytes sent, " + rebuilt.length + " rebuilt), sent .." + around(sent, at)
+                + ".., rebuilt .." + around(rebuilt, at) + "..");
+    }
+
+    /** Hex of up to eight bytes before the index and eight from it on. */
+    private static String around(byte[] bytes, int at) {
+        int from = Math.max(0, at - 8);
+        int to = Math.min(bytes.length, at + 8);
+        return ByteBufUtil.hexDump(bytes, from, to - from);
+    }
 }
